Notices on the home screen are written with light markup, but the banner shows that markup raw, so users read stray asterisks, underscores and hash signs instead of emphasis. Please have the banner present it properly: headings, bullet points, bold and italic should appear as styling, and the markers that produce them should disappear. Characters that are only part of the text, such as the underscores in a file name or a lone asterisk, must stay as written, and plain notices must read as they do today. The web page title opened from a notice should not change.

The banner body is filled with a direct assignment of notice.text to binding.notice.bodyTv.text. Whatever characters the notice carries reach the screen unaltered, and nothing between the stored notice and the view interprets them. A notice whose author wraps a word in asterisks for emphasis therefore shows the asterisks and no emphasis.

The code already knows that such characters turn up. The comment on openNoticeLink says the web page title has markdown-like characters stripped and gives "*New* (beta)" becoming "New beta" as its example. So the title is cleaned for display, while the banner, which is the first place a user meets the same text, is not. That mismatch is the gap I want to close.

The cheapest answer is to run the same stripping on the banner. I reject it for two reasons. It throws away the emphasis the author asked for, and it is blunt: in the comment's own example the parentheses go too, which is tolerable in a short title but wrong in body text. A sentence that mentions file_name_case would also lose its underscores, and the name would become something else.

Another option is to convert the text to HTML and let the platform parse it. Then every ampersand or angle bracket in an ordinary notice would need escaping first, and line breaks would need translating as well. A markdown library would do the work, but it is a new dependency for four small constructs. Spans from android.text cover those constructs directly and keep the text as text, so I build a SpannableStringBuilder by hand.

I split the work into two levels. formatNoticeText walks the lines and decides whether each is a heading, a bullet or ordinary text, and appendStyled handles emphasis inside a line. A heading is one to six hash signs, then whitespace, then something visible; it becomes bold and slightly larger, at a scale of 1.2. A bullet is an asterisk, then whitespace, then something visible, and it gets a BulletSpan whose gap is 8 dp converted through the display density. Both keep inline emphasis working in the rest of the line.

The asterisk has two roles, so the order of the checks matters. The bullet pattern demands whitespace right after the asterisk, and an emphasis marker demands the opposite, a visible character. "*New* (beta)" can therefore never be taken for a bullet, and "* Adds sync" can never open a bold run. A single line may use both, as in "* *New* sync", because the bullet prefix is dropped before appendStyled sees the remainder.

The part that needs most care is telling a marker from a plain character. A run of asterisks or underscores opens emphasis only if no letter or digit stands before it and a non-whitespace character follows. It is closed by a run of the same character and the same length that has no whitespace before it and no letter or digit after it. If no such partner exists on the line, the whole run is appended literally. Matching on run length means "**New**" and "*New*" both come out bold without a second rule.

Take "*New* (beta)" first. Today the banner shows exactly those twelve characters, asterisks included. With the new code the asterisk at index 0 has nothing before it and "N" after it, and the one at index 4 follows "w" and precedes a space, so they pair. The banner text becomes "New (beta)" with a bold span over positions 0 to 3, and the parentheses survive because nothing in the formatter touches them.

A longer case is a notice of three lines: "# Update", "* Fixes file_name_case" and "* Adds _faster_ sync". Today all the markers are displayed. Afterwards the text is "Update", "Fixes file_name_case" and "Adds faster sync" on three lines. The heading spans cover 0 to 6, the bullets cover 7 to 27 and 28 to 44, and an italic span covers 33 to 39. The underscores in file_name_case follow letters, so they cannot open anything and stay put.

Some inputs sit at the edges. "#1 choice" has no whitespace after the hash sign and stays ordinary text. "2*3*4" keeps its asterisks because each follows a digit. A line holding only "*" matches neither the bullet pattern nor an opening marker, so it is kept. Emphasis does not reach across a line break, since each line is parsed alone; that keeps one forgotten marker from restyling the rest of the notice. A footnote written as "* Terms apply" does turn into a bullet, which I accept as the natural reading.

Zero-length spans are worth avoiding, because the platform ignores exclusive spans that cover nothing and logs a complaint. Both line patterns look ahead for a visible character, and a closing marker is searched for from the first character of the content, which is itself never the same marker character. Every span therefore covers at least one character. The nested call in appendStyled always works on a shorter string than its caller had, so it terminates.

For a notice with no markers the result holds the same characters as today, only in a different CharSequence type. The one normalisation is that lines() also splits on a carriage return, so such line endings come out as a plain newline. I take notice.text as a non-null string; the title building probably relies on that already, but it is worth a glance at Notice before merging.

What goes to the web page stays as it is, title and url alike. The title is handed over as plain text, so styling could not help it, and I extend the comment on openNoticeLink to say so, since banner and title now treat the same text differently on purpose. HomeFragment.ZERO is read by the click listeners for the home screen and for notices, so it remains public and keeps its value; my constants sit beside it in the companion object and are private.

A test should bind a notice and inspect the text of bodyTv as a Spanned. It should pin the two worked examples with their span positions, then the literal cases: a snake-case name, "#1 choice", "2*3*4" and an unclosed "*New". A nested case such as "*very _very_ new*" should yield one bold span over the whole phrase and an italic one inside it. A plain sentence should come back with identical characters and no style spans.

@@ -2,7 +2,8 @@
  * Shows the home screen: an optional notice banner, a menu list, a pricing label and buttons that
  * open other screens. The view binding exists only between onCreateView and onDestroyView. The
  * notice comes from NoticeManager, which keeps its dismissed state in the same SecurePrefs passed
- * to it in injectMembers. Pricing is loaded through the shared view model only when the
+ * to it in injectMembers. Its text may carry light markup (headings, bullets, bold, italic), which
+ * the banner shows as styling. Pricing is loaded through the shared view model only when the
  * "subscription_enabled_from_admin" flag is set, while the label shows whatever string is stored
  * under "pricing".
  */
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The title has markdown-like characters stripped, so "*New* (beta)" becomes "New beta". The
+     * The title has markdown-like characters stripped, so "*New* (beta)" becomes "New beta". It is
+     * handed over as plain text and so does not go through formatNoticeText as the banner does. The
      * loaded url is notice.url when isLink is true, otherwise the notice text itself.
      */
     private fun openNoticeLink(notice: Notice, isLink: Boolean) {
@@ -95,6 +103,107 @@
         )
     }
 
+    /**
+     * Turns the light markup of a notice into styled text for the banner. A line may be a heading
+     * ("# Title") or a bullet ("* item"), and any line may contain "*bold*" and "_italic_" parts.
+     * Emphasis does not reach across line breaks.
+     */
+    private fun formatNoticeText(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                result.append('\n')
+            }
+            val start = result.length
+            val heading = NOTICE_HEADING_PREFIX.find(line)
+            val bullet = NOTICE_BULLET_PREFIX.find(line)
+            when {
+                heading != null -> {
+                    appendStyled(result, line.substring(heading.value.length))
+                    result.styleFrom(start, StyleSpan(Typeface.BOLD))
+                    result.styleFrom(start, RelativeSizeSpan(NOTICE_HEADING_SCALE))
+                }
+                bullet != null -> {
+                    val gap = (NOTICE_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+                    appendStyled(result, line.substring(bullet.value.length))
+                    result.styleFrom(start, BulletSpan(gap))
+                }
+                else -> appendStyled(result, line)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Appends one line, replacing paired markers with bold or italic spans. Markers without a
+     * partner are appended as ordinary characters.
+     */
+    private fun appendStyled(target: SpannableStringBuilder, text: String) {
+        var position = 0
+        while (position < text.length) {
+            val style = when (text[position]) {
+                '*' -> Typeface.BOLD
+                '_' -> Typeface.ITALIC
+                else -> null
+            }
+            if (style == null) {
+                target.append(text[position])
+                position++
+                continue
+            }
+            val contentStart = position + markerRun(text, position)
+            val close = findClosingMarker(text, position, contentStart)
+            if (close == -1) {
+                target.append(text, position, contentStart)
+                position = contentStart
+                continue
+            }
+            val start = target.length
+            // The content may hold the other kind of emphasis, as in "*very _very_ new*"
+            appendStyled(target, text.substring(contentStart, close))
+            target.styleFrom(start, StyleSpan(style))
+            position = close + (contentStart - position)
+        }
+    }
+
+    /**
+     * Returns the index of the marker run that closes the one at open, or -1 if there is none.
+     * Markers inside a word, such as those in "file_name_case", neither open nor close anything.
+     */
+    private fun findClosingMarker(text: String, open: Int, contentStart: Int): Int {
+        val before = text.getOrNull(open - 1)
+        val first = text.getOrNull(contentStart)
+        if (before?.isLetterOrDigit() == true || first == null || first.isWhitespace()) {
+            return -1
+        }
+        var index = text.indexOf(text[open], contentStart)
+        while (index != -1) {
+            val end = index + markerRun(text, index)
+            val sameLength = end - index == contentStart - open
+            val endsWord = text.getOrNull(end)?.isLetterOrDigit() != true
+            if (sameLength && endsWord && !text[index - 1].isWhitespace()) {
+                return index
+            }
+            index = text.indexOf(text[open], end)
+        }
+        return -1
+    }
+
+    /**
+     * Counts how often the character at start is repeated without a break.
+     */
+    private fun markerRun(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] == text[start]) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun SpannableStringBuilder.styleFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +213,7 @@
         // Otherwise its visibility is left as the layout defines it.
         if (notice != null && !noticeManager.isCalled(notice.id)) {
             binding.notice.root.isVisible = true
-            binding.notice.bodyTv.text = notice.text
+            binding.notice.bodyTv.text = formatNoticeText(notice.text)
             binding.notice.dismissBtn.isVisible = notice.dissmisable
             binding.notice.readMoreBtn.isVisible = notice.hasMore
             binding.notice.dismissBtn.setOnClickListener {
@@ -154,6 +263,13 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val NOTICE_HEADING_SCALE = 1.2f
+        private const val NOTICE_BULLET_GAP_DP = 8
+
+        // Both need whitespace and then visible text, so "#1 choice" and a lone "*" stay as written
+        private val NOTICE_HEADING_PREFIX = Regex("^#{1,6}\\s+(?=\\S)")
+        private val NOTICE_BULLET_PREFIX = Regex("^\\s*\\*\\s+(?=\\S)")
     }
 
     override fun onCreateView(
